The sign-in screen tests pass too easily in several spots. The invalid-referral step only waits for the error text to be visible. It never checks that the text was hidden beforehand, that the sheet stays open, or that nothing was recorded. The referral check accepts a `referred_by` on any account, not the one that just signed in. The skip test only checks the next screen, not whether the user was actually signed in. The sheet lookup can also return a dialog that has already been dismissed. These tests should catch regressions in these behaviours instead of passing over them.

The Google referral test types "NOPE99", clicks continue, and waits until `txtInvalidCode` is `View.VISIBLE`. That wait is the only check on the rejection path. If the layout ever showed the error text from the start, the wait would succeed at once, before the backend replied. The test would then go on to the valid code without having shown that anything was rejected. Nothing after the wait checks that the rejected code left the user on the sheet, or that the backend stored nothing.

So I first assert that `txtInvalidCode` is not visible before the first click. That makes the wait meaningful. Once the error text appears, I assert three things: the sheet is still showing, the activity is not finishing, and no account in `Backend.users()` carries `referred_by`. The last check uses the same `u.has("referred_by")` call the file already relies on, inverted with `noneMatch`. This assumes a fresh backend seeds no accounts that already have a referrer. That is probably so, since `TestSupport.fresh()` is meant to reset state, and the later `anyMatch` would otherwise prove nothing either.

The success check also needs tightening. Today it is `anyMatch(u -> u.has("referred_by"))`, which passes if the referral lands on any account at all, including a wrong one. I narrow it to the account belonging to the signed-in email by also requiring that the entry's JSON text contains "new.rider@example.com". I use `toString()` because the only member of the map values the file already calls is `has`. Whatever JSON type the map holds prints its fields, so the email string shows up there. I avoid guessing at field accessors. The comment above the check currently says the referral was recorded "on an account there". That becomes false under the sharper check, so I reword it.

For example, suppose the backend wrongly wrote `referred_by` onto the referring account instead of the new rider. Under the present lines `anyMatch` still returns true and the test passes. Under the new lines the predicate needs both `referred_by` and the new rider's email on the same entry, so it returns false and the test fails.

The skip test clicks `btnSkip` and only checks that `MainActivity2` starts. Skipping should leave the user just as signed in as the referral path does, only without a referral. I keep the sheet in a local variable instead of calling `referralSheet()` inline. After the activity finishes, I assert four things: the sheet is no longer showing, `UserSingleton` holds "other.rider@example.com", the `userData` preference contains that email, and no account has `referred_by`. These mirror the checks in the referral test, so the two paths are held to the same outcome apart from the referral.

The `referralSheet()` helper polls until the latest dialog is a `BottomSheetDialog`. It does not ask whether that dialog is showing. Once the sheet appears, a latest dialog that is a dismissed sheet would satisfy the poll, and the test would then drive a dialog the user can no longer see. I add `isShowing()` to the polled condition so the helper only returns a live sheet. I also extend its comment to say why.

I considered asserting that no further activity was started after the invalid code. I decided against it. The Google sign-in intent is read back through `getNextStartedActivityForResult`, and it is not certain whether that also drains the plain started-activity queue. A `getNextStartedActivity()` null check could therefore be wrong for reasons unrelated to the screen. `isFinishing()` together with `sheet.isShowing()` already pins down that the user stays put.

Every new assertion only adds conditions, and nothing existing is loosened or dropped. The ordering rule in the header comment still holds: `signInWithGoogle` is called first and `referralSheet` second. The helper's signature and return type are unchanged, so both tests use it the same way.

@@ -55,9 +55,15 @@
     public void googleNewUserEntersReferralCodeAndGoesHome() {
         SignInMethodActivity activity = signInWithGoogle("new.rider@example.com");
         BottomSheetDialog sheet = referralSheet();
+        // The error text must start hidden, or the wait below would pass before any reply arrives.
+        assertFalse(sheet.findViewById(R.id.txtInvalidCode).getVisibility() == View.VISIBLE);
         ((EditText) sheet.findViewById(R.id.edReferal)).setText("NOPE99");
         TestSupport.click(sheet.findViewById(R.id.btnContinueReferral));
         TestSupport.waitFor(() -> sheet.findViewById(R.id.txtInvalidCode).getVisibility() == View.VISIBLE);
+        // A rejected code keeps the user on the sheet and records no referral anywhere.
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(Backend.users().values().stream().noneMatch(u -> u.has("referred_by")));
 
         ((EditText) sheet.findViewById(R.id.edReferal)).setText("TEST10");
         TestSupport.click(sheet.findViewById(R.id.btnContinueReferral));
@@ -69,16 +75,23 @@
         // The signed-in user must also be saved as JSON text under userData in AppPrefes.
         assertTrue(new AppPrefes(activity).getData("userData").contains("new.rider@example.com"));
         // Backend.users() is the backend's live user map, so this checks that the referral was
-        // recorded on an account there.
-        assertTrue(Backend.users().values().stream().anyMatch(u -> u.has("referred_by")));
+        // recorded on the account of the user who just signed in, not on some other account.
+        assertTrue(Backend.users().values().stream()
+                .anyMatch(u -> u.has("referred_by") && u.toString().contains("new.rider@example.com")));
     }
 
     @Test
     public void skipOnTheReferralSheetGoesHome() {
         SignInMethodActivity activity = signInWithGoogle("other.rider@example.com");
-        TestSupport.click(referralSheet().findViewById(R.id.btnSkip));
+        BottomSheetDialog sheet = referralSheet();
+        TestSupport.click(sheet.findViewById(R.id.btnSkip));
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping closes the sheet and still signs the user in, but records no referral.
+        assertFalse(sheet.isShowing());
+        assertEquals("other.rider@example.com", UserSingleton.getInstance().getUser().getEmail());
+        assertTrue(new AppPrefes(activity).getData("userData").contains("other.rider@example.com"));
+        assertTrue(Backend.users().values().stream().noneMatch(u -> u.has("referred_by")));
     }
 
     private static SignInMethodActivity signInWithGoogle(String email) {
@@ -99,9 +112,11 @@
 
     private static BottomSheetDialog referralSheet() {
         // The sheet only appears after an asynchronous reply. So the test polls until the latest
-        // dialog is a BottomSheetDialog before casting; an earlier dialog of another type would
-        // fail the cast.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // dialog is a BottomSheetDialog that is showing before casting; an earlier dialog of
+        // another type would fail the cast, and a sheet already dismissed is not the one the
+        // user sees.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 }
